Every time the department screen gets its staff list, it sets the whole list up from nothing, including the rows that are already on screen. This also happens each time the user comes back from adding staff or viewing a contact and the department reloads, so all the row views are thrown away and made again for data that has often barely changed. A reload should be cheap and should make use of the row views that already exist. What the user sees must stay the same: same sections, same order, and the list back at the top after each load.

The success callback getDeptStaffDetailSuccess does two different jobs. It turns the received staff into sections, which has to happen for each result, and it also constructs the machinery of the list: a VirtualLayoutManager, a RecycledViewPool, a DelegateAdapter and the search row's adapter. Only the first job depends on the data. The second gives the same outcome every time, yet it runs on every successful load.

This matters because the callback is not a one-off. The class comment says that coming back from the child screens reloads the same department, and those returns are the normal way of using the screen: open a contact, go back, open another. That makes the callback the hot path here, and it runs on the main thread just as the user is returning to the list.

The allocation of a few objects is the minor part of the cost. The larger part is the view pool. When recycler receives a new layout manager, the rows it was showing are recycled, but the very next step swaps in an empty pool, so those holders are lost. The following layout finds nothing to reuse and has to create a holder for every row it shows, which probably means inflating a layout for each of them.

Take a department with two managers and five other people, loaded once on opening and then twice more after visits to child screens. That is a search row, a count title and seven staff rows, nine in all. Under the present lines, three loads produce three layout managers, three pools and three root adapters, and each load starts with no recycled holders. If all nine rows fit on the screen, that is 27 holders created.

With the machinery made once, the same three loads use one layout manager, one pool and one root adapter. The first load still creates its nine holders. On the second and third, the rows on screen go back into a pool that is still there and are bound again from it, up to the pool's limit per view type: 10 for type 0 as set here, and the RecyclerView default of 5 for any type without its own limit. Anything beyond the limit is created as it is today, so a reload is never worse than now.

So I move the setup into an initListView method, called from onCreate right after initStateView and before the presenter is built. That position is deliberate: the staff request is sent later in onCreate, so the list is ready however quickly the callback arrives. Until then recycler has an attached root adapter with no sections, which draws nothing, much as a recycler without an adapter does. The root adapter and the search adapter become fields, because the callback needs both; the layout manager and the pool can stay local.

The search adapter can be kept whole, since neither its helper nor its listener depends on the staff list. DelegateAdapter drops its observers on the previous sections when it is given new ones, so handing it the same search adapter again is safe. The staff sections I still create for each load. The only way of filling ContactEmployeeAdapter that I have to hand is append, which by its name adds to what is there, so keeping those adapters would probably duplicate people on the second load. They are light objects, and the holders they need come from the shared pool, so little is lost.

I also consider comparing the new list with the old one and skipping the refresh when nothing has changed. That would rest on how StaffByCompanyIdBean compares, which I would have to check, and a wrong answer would leave stale names on screen after an edit. Reusing the views gets most of the gain without that risk.

Keeping the root adapter attached brings one new duty. Today a fresh setAdapter call forces recycler to start over, whereas setAdapters on an adapter already in place mainly replaces the sections and their layout helpers. I don't want to depend on that also telling recycler that its bound rows are stale, so I call notifyDataSetChanged straight afterwards. It covers a department that grows or shrinks, and one with the same number of people but different details.

The scroll position is the other thing that would shift unnoticed. A new layout manager starts at the first row, so today each load puts the user back at the search row. A layout manager that survives would try to hold its place instead. That may well be nicer, but it is a behaviour change and not a matter of speed, so I scroll to position 0 after each refresh and leave the present outcome alone.

Sharing the pool across loads means a staff holder may be bound by a different ContactEmployeeAdapter instance from the one that created it. That is not a new demand: the root adapter is already built with true, which says that equal view types are interchangeable between sections, and the managers and the other staff already draw on one pool as the user scrolls. It is still worth checking that the search, title and staff adapters return distinct view types, because a clash that rarely shows today would come up on every reload.

A test should call getDeptStaffDetailSuccess twice on one activity and assert that the layout manager and the adapter on recycler are the same objects afterwards. It should use lists of different sizes, say seven people and then three, and expect item counts of nine and then five, with the search row first each time. One more case should scroll down before the second call and expect the first row to be visible afterwards. EnterpriseContactActivity opens this screen with a plain intent, and nothing about that changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the staff of one department: on creation it asks the presenter for the staff of the
- * department id passed in the intent, and the success callback builds a vlayout list of a search
+ * department id passed in the intent, and the success callback fills a vlayout list with a search
  * row, a count title, the managers and then everyone else. The last list received is kept for the
  * search screen, which gets a copy through DataHolder. Adding staff and opening a contact start
  * child screens with request codes 7 and 101, and returning from them reloads the same department,
- * which rebuilds the whole list. The add button shows only for a signed-in user of type 0.
+ * which replaces the sections but reuses the list and its row views. The add button shows only
+ * for a signed-in user of type 0.
  */
 package com.alnenia.callout.ui;
 
@@ -61,6 +62,18 @@
     private EnterpriseContactDeptContract.Presenter presenter;
 
     /**
+     * Root adapter of the list, attached once in initListView; each successful load only hands it
+     * new sections, so the recycled row views survive a reload.
+     */
+    private DelegateAdapter delegateAdapter;
+
+    /**
+     * Search row at the top of the list; it does not depend on the staff, so every load uses the
+     * same one.
+     */
+    private CustomerSearchAdapter customerSearchAdapter;
+
+    /**
      * Latest staff list from the presenter, replaced on each successful load; before the first
      * load it is this empty list, so a search opened early hands over no entries.
      */
@@ -87,6 +100,8 @@
         StatusBarUtil.setStatusBarDarkMode(this);
 
         initStateView();
+        // Must come before the staff request, whose callback fills this list.
+        initListView();
 
         // The presenter field is written only in setPresenter, so the request two lines below
         // needs that callback to have run during this construction.
@@ -120,23 +135,11 @@
         stateFrameLayout.setStateViews(loadingView, errorView, emptyView);
     }
 
-    @Override
-    public void setSFLStateIndicator(int state) {
-        if (stateFrameLayout != null) stateFrameLayout.setState(state);
-    }
-
-    @Override
-    public void setProgressIndicator(boolean active) {
-        if (active) Util.showLoadingDialog(this);
-        else Util.dismissLoadingDialog();
-    }
-
-    @Override
-    public void getDeptStaffDetailSuccess(List<ContactData.DataBean.StaffByCompanyIdBean> staffByCompanyIdBeanList) {
-        // Replaces the kept list so that a later search sees this result.
-        this.staffByCompanyIdBeanList = staffByCompanyIdBeanList;
-        // A new layout manager, view pool and adapter set are built on every call, so each reload
-        // replaces the whole list instead of updating it.
+    /**
+     * Sets up the parts of the list that are the same for every load: layout manager, view pool,
+     * root adapter and search row. The list stays empty until the first staff result arrives.
+     */
+    private void initListView() {
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         recycler.setLayoutManager(layoutManager);
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
@@ -144,13 +147,32 @@
         // Up to 10 recycled views of view type 0 are kept in the pool.
         viewPool.setMaxRecycledViews(0, 10);
 
-        DelegateAdapter delegate = new DelegateAdapter(layoutManager, true);
-        recycler.setAdapter(delegate);
-
+        delegateAdapter = new DelegateAdapter(layoutManager, true);
+        recycler.setAdapter(delegateAdapter);
+
+        SingleLayoutHelper mSearchHelper = new SingleLayoutHelper();
+        customerSearchAdapter = new CustomerSearchAdapter(mSearchHelper);
+        customerSearchAdapter.setmOnSearchClickListener(this);
+    }
+
+    @Override
+    public void setSFLStateIndicator(int state) {
+        if (stateFrameLayout != null) stateFrameLayout.setState(state);
+    }
+
+    @Override
+    public void setProgressIndicator(boolean active) {
+        if (active) Util.showLoadingDialog(this);
+        else Util.dismissLoadingDialog();
+    }
+
+    @Override
+    public void getDeptStaffDetailSuccess(List<ContactData.DataBean.StaffByCompanyIdBean> staffByCompanyIdBeanList) {
+        // Replaces the kept list so that a later search sees this result.
+        this.staffByCompanyIdBeanList = staffByCompanyIdBeanList;
+        // Only the title and staff sections are built per call; the list around them comes from
+        // initListView and is kept, so a reload can reuse the row views already created.
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
-        SingleLayoutHelper mSearchHelper = new SingleLayoutHelper();
-        CustomerSearchAdapter customerSearchAdapter = new CustomerSearchAdapter(mSearchHelper);
-        customerSearchAdapter.setmOnSearchClickListener(this);
         adapters.add(customerSearchAdapter);
 
         List<ContactData.DataBean.StaffByCompanyIdBean> employeeManagerInfoBeanList = new ArrayList<>();
@@ -181,7 +203,12 @@
         adapters.add(contactEmployeeAdapter);
 
         // Sections render in the order added: search, title, managers, others.
-        delegate.setAdapters(adapters);
+        delegateAdapter.setAdapters(adapters);
+        // The root adapter stays attached between loads, so the rows already bound have to be
+        // marked as stale here.
+        delegateAdapter.notifyDataSetChanged();
+        // The kept layout manager would hold its position; every load starts at the search row.
+        recycler.scrollToPosition(0);
     }
 
     @OnClick({R.id.add, R.id.back})
